The two listeners that turn a choice in a native menu into an event, one for components and one for forms, each spell out the same rules twice. They ignore a missing or disabled item, mark the event as coming from the GUI and attach the item as context. That makes four copies to keep in step, and a further kind of menu owner would need two more. These rules should be stated once, leaving each listener only what is particular to its owner. Both listeners must keep their names, their use and the events they fire today.

The file has two implementations of IMenuItemListener. ComponentItemListener handles the menu of a component and FormMenuItemListener the context menu of a form. Each has two entry points, triggerMenuItem for an executed item and triggerSelectMenuItem for one that is selected without being executed. All four methods follow the same course: return if the item is null or not enabled, build an event, call internalSetFromGui, set a NsMenuEventContext around the item, send the event.

Only a few things really differ. The source of the event is the component in one class and form.getDelegateForm() in the other. The event leaves through component.generateEvent in one and through the private fire method in the other. The component listener also has one extra step on selection, which is to call setSelected when the component is an INsSelectionable. Everything else is repetition.

The repetition matters because the repeated part is the actual contract of a menu choice. Whether a disabled item may pass, and what an event from a menu carries, should have one answer. Today somebody who refines that answer has to find four places, and missing one gives a form menu that behaves differently from a button menu with nothing in the code to signal it. IMenuItemListener alone cannot help, since it only declares the two methods.

So I put the common course in an abstract class, AbstractMenuItemListener, next to the interface it implements. It holds both trigger methods, which ask isChoosable and then hand over to fireExecuted or fireSelected. Those two are abstract, and they are all a concrete listener has to supply. The preparation of the event sits in a small helper, fromGui, which sets the GUI mark and the context and returns the same event.

I weigh folding the two listeners into a single class that takes the source as a parameter. That does not fit well: one works on an IPvComponent and the other goes through an IPvForm to its delegate, and the selection step belongs to components only. Callers also construct each by name, E2Form with FormMenuItemListener and E2MenuButton with ComponentItemListener, so both classes have to stay anyway. A shared parent removes the repetition without touching either construction.

The helper fromGui exists in two overloads, one for NsExecutedEvent and one for NsSelectedEvent. A single version on NsEvent would be shorter, and probably both setters are declared there, but the present code only calls them on the two concrete types. I prefer to rest on what is already done. Returning the concrete type also means component.generateEvent still receives exactly the static types it receives now, so no question arises about which signature it accepts. Two three-line bodies side by side in one class are a small price compared with four scattered ones.

Order deserves care in the selection of a component. At present the item is selected in the component first, and only then is the NsSelectedEvent built and sent, so a handler that reads the selection finds the new item. In fireSelected I keep the INsSelectionable test and setSelected ahead of the expression that creates the event. The unchecked cast is still there, so the SuppressWarnings annotation stays on that method, just as it stands above triggerSelectMenuItem today.

Take an enabled item whose id is that of a Save entry, chosen in a form's context menu. Under the present lines triggerMenuItem passes the check, creates a NsExecutedEvent with the delegate form and that id, marks it, gives it the context and calls fire. Under the new lines isChoosable returns true, fireExecuted creates the same event from the same two arguments, fromGui marks it and adds the context, and fire receives it. The listeners of the form get one event with the same source, id and context.

Now take a Print entry for which isEnabled returns false, selected in the menu of a component that is selectionable. At present triggerSelectMenuItem returns before the cast, so setSelected is not called and no event leaves. With the new course isChoosable gives false and fireSelected is never entered, which again means neither setSelected nor an event. A null item ends the same way: item != null is evaluated first, so isEnabled is not called on it and no exception appears.

The condition is now written positively, item != null && item.isEnabled(), where the old one is item == null || !item.isEnabled() with a return. One is the exact negation of the other and both evaluate the null test first, so no input changes sides. I keep isChoosable private because nothing in the two listeners needs to bend it; if some menu later has to accept disabled items, that will be a deliberate decision to open it.

The trigger methods stay public and overridable. Neither listener class is final, so a subclass elsewhere that overrides triggerMenuItem or calls it through super probably could exist, and it would go on working since the method is now simply inherited. Making them final would protect the common course better, but it could break such a class for no gain that is needed here. E2Menu holds its listener as the interface type, so the extra level in the hierarchy does not concern it.

IMenuItemListener is Serializable, so the listeners may end up in a stored session. Both keep their serialVersionUID of 1L, and the new parent carries no instance field, only its own serialVersionUID. Java serialization treats an added superclass as a compatible change: a stream written before lacks a description of that level, and the level is initialised to defaults, of which there are none to speak of. A stream from before should therefore still load.

No other declaration has to move. The comments above the two listeners describe what each fires and in what order, and that remains true. The private fire(NsEvent) of the form listener keeps its role, so the fireExecuted and fireSelected of the form both end in it. Every type the new class names is already used by the present methods, so there is no new import, and the interface methods that PvMenuParent implements are not involved.

Tests should pin the contract rather than the structure. For each listener and each of the two triggers, I would check that a null item and a disabled item produce no event, and that an enabled one produces exactly one event of the right class, marked as coming from the GUI and carrying the item in its context. For a selectionable component I would add that setSelected happens before the event arrives, and that a disabled item leaves the selection alone. A round trip through serialization for both listeners would complete it.

@@ -51,11 +51,62 @@
 	}
 
 	/**
+	 * Common course of a choice made in a native menu: a missing or disabled item is ignored,
+	 * any other one is fired as an event coming from the GUI, with the item as context. A
+	 * subclass only says for which owner, and how, the event is fired.
+	 */
+	abstract class AbstractMenuItemListener implements IMenuItemListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void triggerMenuItem(INsMenuItemModel item)
+		{
+			if (isChoosable(item))
+				fireExecuted(item);
+		}
+
+		@Override
+		public void triggerSelectMenuItem(INsMenuItemModel item)
+		{
+			if (isChoosable(item))
+				fireSelected(item);
+		}
+
+		/** Fires the executed event of the owner; the item is present and enabled. */
+		protected abstract void fireExecuted(INsMenuItemModel item);
+
+		/** Fires the selected event of the owner; the item is present and enabled. */
+		protected abstract void fireSelected(INsMenuItemModel item);
+
+		/** @return the given event, marked as coming from the GUI, with the item as context. */
+		protected static NsExecutedEvent fromGui(NsExecutedEvent event, INsMenuItemModel item)
+		{
+			event.internalSetFromGui();
+			event.setContextInfo(new NsMenuEventContext(item));
+			return event;
+		}
+
+		/** @return the given event, marked as coming from the GUI, with the item as context. */
+		protected static NsSelectedEvent fromGui(NsSelectedEvent event, INsMenuItemModel item)
+		{
+			event.internalSetFromGui();
+			event.setContextInfo(new NsMenuEventContext(item));
+			return event;
+		}
+
+		private static boolean isChoosable(INsMenuItemModel item)
+		{
+			return item != null && item.isEnabled();
+		}
+	}
+
+	/**
 	 * Choices made in the menu of a component: an executed event of the component, carrying the
 	 * item as context; a selection first selects the item in the component when it is
 	 * selectionable, then fires a selected event.
 	 */
-	class ComponentItemListener implements IMenuItemListener
+	class ComponentItemListener extends AbstractMenuItemListener
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -73,28 +124,18 @@
 		}
 
 		@Override
-		public void triggerMenuItem(INsMenuItemModel item)
+		protected void fireExecuted(INsMenuItemModel item)
 		{
-			if (item == null || !item.isEnabled())
-				return;
-			NsExecutedEvent event = new NsExecutedEvent(component, item.getId());
-			event.internalSetFromGui();
-			event.setContextInfo(new NsMenuEventContext(item));
-			component.generateEvent(event);
+			component.generateEvent(fromGui(new NsExecutedEvent(component, item.getId()), item));
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
-		public void triggerSelectMenuItem(INsMenuItemModel item)
+		protected void fireSelected(INsMenuItemModel item)
 		{
-			if (item == null || !item.isEnabled())
-				return;
 			if (component instanceof INsSelectionable)
 				((INsSelectionable<?, INsMenuItemModel>) component).setSelected(item);
-			NsSelectedEvent event = new NsSelectedEvent(component, item.getId());
-			event.internalSetFromGui();
-			event.setContextInfo(new NsMenuEventContext(item));
-			component.generateEvent(event);
+			component.generateEvent(fromGui(new NsSelectedEvent(component, item.getId()), item));
 		}
 	}
 
@@ -102,7 +143,7 @@
 	 * Choices made in the context menu of a form: the executed (or selected) event goes to the
 	 * listeners of the form, with the item as context.
 	 */
-	class FormMenuItemListener implements IMenuItemListener
+	class FormMenuItemListener extends AbstractMenuItemListener
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -120,25 +161,15 @@
 		}
 
 		@Override
-		public void triggerMenuItem(INsMenuItemModel item)
+		protected void fireExecuted(INsMenuItemModel item)
 		{
-			if (item == null || !item.isEnabled())
-				return;
-			NsExecutedEvent event = new NsExecutedEvent(form.getDelegateForm(), item.getId());
-			event.internalSetFromGui();
-			event.setContextInfo(new NsMenuEventContext(item));
-			fire(event);
+			fire(fromGui(new NsExecutedEvent(form.getDelegateForm(), item.getId()), item));
 		}
 
 		@Override
-		public void triggerSelectMenuItem(INsMenuItemModel item)
+		protected void fireSelected(INsMenuItemModel item)
 		{
-			if (item == null || !item.isEnabled())
-				return;
-			NsSelectedEvent event = new NsSelectedEvent(form.getDelegateForm(), item.getId());
-			event.internalSetFromGui();
-			event.setContextInfo(new NsMenuEventContext(item));
-			fire(event);
+			fire(fromGui(new NsSelectedEvent(form.getDelegateForm(), item.getId()), item));
 		}
 
 		private void fire(NsEvent event)
